On the accessibility screen, a logout event can arrive while the presenter has no view attached, for example while the activity is being recreated. The presenter then tries to restart through a view that is not there, so the handler fails and the event is lost. The user comes back to a logged-in style screen after the session has ended. A logout event that counts on arrival should still lead to the right restart, exactly once, as soon as a view is attached again. Events that arrive with a view attached, or with no logged-in user, should behave as they do today.

The handler onLogoutEvent asks the model whether a user is logged in and, if so, goes straight to getView() and calls forceRestartToMyAccount or forceRestartToMO on the result. Nothing in it considers that there may be no view at that moment. The presenter has an onViewAttached callback, so a view comes to it after construction, and the activity has an onPresenterCreatedOrRestored hook, which suggests that a presenter can outlive one activity instance and be handed to the next. Between the two there is a window in which an event can reach a presenter with no view.

In that window getView() probably returns null; the accessor lives in the base presenter, so that still has to be checked. If it does, the call on it throws a NullPointerException. Even if someone caught that, the event itself would be gone: no field records it, and onViewAttached only passes the view to super. The next view would come up as though no logout had happened.

Simply skipping the restart when the view is missing would stop the exception but keep the worse half of the problem, because the screen would stay open after the session ended. So I want to remember the event and its destination, and carry it out when a view arrives. Two small boolean fields are enough: one says that a restart is owed, the other keeps the isToMyAccount value that came with it. The choice between the two restart calls then has two callers, so it moves into one private helper that takes the view as an argument.

I deliver the kept event in onViewAttached rather than in onViewReady. Attachment is the exact moment at which the missing thing becomes available, and the view is right there as a parameter, so the delivery does not depend on getView() at all. I also do not know that onViewReady runs every time a view returns. The super call stays first, so the base class has finished its own attachment before the restart begins. The pending flag is cleared before the helper runs, so a later attachment, or one caused by the restart itself, does not fire it again.

The login check needs a deliberate decision. Today it is made when the event arrives, and I keep it there. Checking again at delivery would be tempting, but by then the logout has probably finished and the model would report no user, which would discard precisely the event I am trying to save. The cost is that someone who logs in again before a view returns would still get the restart; that seems unlikely, and it is milder than leaving a stale screen open. If a second event counts while the first is waiting, its destination replaces the earlier one, and only one restart follows.

I considered dropping the pending event in onDestroy and decided against it. The activity calls that method on the presenter, and if it does so during recreation as well, clearing there would lose the event in the very case that matters. A presenter that is truly finished should not get another view, so a leftover flag does no harm.

Take a logged-in user and onLogoutEvent(true) with getView() returning null. Under the present lines the call to forceRestartToMyAccount throws, and a later onViewAttached does nothing about it. Under the new lines the event is stored, and the next onViewAttached calls forceRestartToMyAccount once on the new view. With onLogoutEvent(false) and a view attached, both versions call forceRestartToMO immediately, and nothing is left pending.

A test should use a mocked view and a model that reports a logged-in user. It should send each value of isToMyAccount before attachment and check that the matching restart is called once on attachment, and that a further attachment calls nothing. It should also switch the model to logged out between the event and the attachment and still expect the restart. Finally, an event that arrives with no logged-in user must cause no restart, either then or on a later attachment.

@@ -3,7 +3,8 @@
  * attachPresenter and takes the tracker from DIModule. onViewReady lets the view build itself, and
  * onDestroy forwards to the model. onLogoutEvent restarts the app only when the model still
  * reports a logged-in user, going to the account screen or to forceRestartToMO according to
- * isToMyAccount.
+ * isToMyAccount. If no view is attached when such an event arrives, it is kept and carried out by the
+ * next onViewAttached.
  */
 package com.brivarex.rewards.app_setting.accessibility;
 
@@ -20,6 +21,16 @@
      * Taken from DIModule's shared instance when the presenter is constructed.
      */
     protected TrackerContract tracker;
+
+    /**
+     * True while a logout event that arrived without an attached view still waits for its restart.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Destination of the waiting restart. Only meaningful while logoutPending is true.
+     */
+    private boolean pendingToMyAccount;
 
     @Override
     public void onDestroy() {
@@ -70,6 +81,12 @@
     @Override
     public void onViewAttached(AccessibilityContract.View view) {
         super.onViewAttached(view);
+        // The login check was made when the event arrived. It is not repeated here, because the
+        // logout may have completed in the meantime.
+        if (logoutPending) {
+            logoutPending = false;
+            restartAfterLogout(view, pendingToMyAccount);
+        }
     }
 
     @Override
@@ -84,11 +101,25 @@
     public void onLogoutEvent(boolean isToMyAccount) {
         // When the model reports no logged-in user, the event is ignored and no restart happens.
         if (model.isLoggedIn()) {
-            if (isToMyAccount) {
-                getView().forceRestartToMyAccount();
+            AccessibilityContract.View view = getView();
+            if (view == null) {
+                // Nothing can restart the app right now, so the next attached view does it.
+                logoutPending = true;
+                pendingToMyAccount = isToMyAccount;
             } else {
-                getView().forceRestartToMO();
+                restartAfterLogout(view, isToMyAccount);
             }
         }
     }
+
+    /**
+     * Restarts the app through the given view, at the destination the logout event asked for.
+     */
+    private void restartAfterLogout(AccessibilityContract.View view, boolean isToMyAccount) {
+        if (isToMyAccount) {
+            view.forceRestartToMyAccount();
+        } else {
+            view.forceRestartToMO();
+        }
+    }
 }
